The onboarding test follows a new user from the splash through the tutorial to the drugs sheet and stops there. Two outcomes that users would notice are not covered. Nothing checks that someone who has been through the tutorial is left alone the next time the app starts. Nothing checks what the main shell does when the tutorial is skipped, because the skip case only looks at the result code. Please cover both, using the intents the real screens produce, and keep every existing check. A regression in either would nag or misdirect users during onboarding.

The present walk captures the intent the splash starts the shell with, checks that SHOW_ONBOARDING is true in it, launches the shell from it, and takes the shell's request for the tutorial from the shadow activity. It ends by polling up to ten seconds for the Paracetamol text. At that point the scenario closes and the method is over. The flag onBoardingSeen is read as false before the shell is launched, but nothing in these lines asks what the flag is good for, which is keeping the tutorial away on later starts.

The skip case has a similar hole. It clicks the pass button, waits for idle and compares the tutorial's result code with RESULT_CANCELED. That describes the tutorial alone. The result only matters because the shell receives it, and a shell that opened the drugs sheet for any result at all would satisfy this check. The header comment describes handing the result back to the shell only for the chapter path.

For the repeat start, I extend the existing walk instead of writing a separate test that sets onBoardingSeen by hand. By the end of the walk the user has gone through the tutorial for real, so the state the second start depends on is whatever the app itself stored. Setting the flag from the test would skip that link, and it would also assume the preference can be written from here, which these lines do not show.

So after the drugs sheet has appeared and the first shell is closed, the walk launches the splash again for the same user and looks at the shell intent it produces. Take the two starts by value. On the first, getBooleanExtra with a default of false gives true, which the existing assertion demands. On the second it must give false, whether the splash writes the extra as false or leaves it out. Under the present lines the second value is never computed, so a splash that always passed true would go unnoticed.

The extra is only half of the promise, because the shell could still ask for the tutorial for some other reason. I therefore launch the shell from that second intent too, let the main looper go idle and read the requests it has recorded. I collect the component class names of all recorded requests and assert that WelcomeTutorialActivity is not among them. Asserting that the first request is null would be stricter than the goal: the shell may have legitimate reasons to start something else for a result, and that should not fail an onboarding test.

Launching the splash more than once makes the capture worth sharing, and the skip path needs it as well. The block with the launcher intent and the settleUntil poll moves into a private function that returns the captured intent. The setFlags(0) call goes with it, since every shell launch here needs it. The request for the tutorial gets the same treatment, including its check that the target is WelcomeTutorialActivity, so both paths that reach the tutorial through the shell make that check.

The repetition brings one hazard of its own. Robolectric records started activities, and I cannot assume that the started helper removes the entry it finds. If an old shell start were still recorded, the poll on the second run could match it at once and hand back the first intent, whose extra is true. The second assertion would then fail for a reason unrelated to the app. I empty the record through nextStartedActivity before each splash launch, which makes the answer belong to that launch however the helper works. It also clears away old tutorial requests before the second shell is examined.

For skipping, I add a test beside the existing one and leave that one as it is. The new one signs a user up, goes through the splash and the shell, launches the tutorial from the shell's own request, and clicks the pass button. It reads the result code, confirms it is RESULT_CANCELED, and delivers it to the shell with receiveResult against the same request intent. After the looper is idle, no fragment in the shell's fragment manager may be a MedicTutorialBottomSheet. The local result starts as RESULT_OK so that a value which is never assigned cannot pass for a cancellation.

This runs with the w360dp-h740dp qualifiers, because the header already ties the skip button to a small screen check and I want the button to be laid out where it can be clicked. I also grant POST_NOTIFICATIONS first. The shell probably asks for that permission when it is missing, and such a request could be recorded ahead of or after the tutorial request and confuse the lookup, which expects the next recorded one to be the tutorial.

I deliberately do not assert whether skipping counts as having seen the tutorial. Nothing in the lines I work with settles it: the skip case says only that the tutorial closes with RESULT_CANCELED. It is a product decision, and a guess written as an assertion would freeze it by accident. If skipping is meant to set the flag, that can be pinned down separately once it is confirmed.

Since the shared code names the intent type in a signature, I import android.content.Intent and use the short name, where the walk currently spells it out in full twice. The captured value also becomes a plain non-null val in the walk, so the repeated double exclamation marks go away there and remain only inside the capture, right after the poll that fills it.

The header comment needs mending, because it calls the skip button check the second test and says nothing of a later start or of a skip seen from the shell. It should describe all three outcomes. The existing assertions stay: the true extra on the first start, the false flag before the shell is launched, the tutorial as target of the request, the Paracetamol text, and the cancelled result. The cost is one more splash and shell launch in the walk and one more pass through the screens for the skip, which I find reasonable for checking what onboarding promises.

@@ -4,13 +4,16 @@
  * launch the shell. The shell's request for the tutorial is then captured and used to launch the
  * tutorial. The tutorial's result is handed back to the shell, which must then show the drugs
  * sheet. Compose nodes are found through an empty compose rule that attaches to whichever activity
- * ActivityScenario brings up. The second test checks the skip button on a small screen.
+ * ActivityScenario brings up. The same user's next start must then leave the tutorial out. The
+ * other tests use a small screen: one checks the skip button itself, the other hands the skipped
+ * tutorial's result back to the shell, which must not show the drugs sheet.
  */
 package com.vallezo.tcsmedics.features.tutorial
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -64,28 +67,16 @@
         val preferences = SharedPreferencesManagerImpl(app)
 
         // The splash logs the stored user in again and opens the shell, which asks for the tutorial.
-        var shellIntent: android.content.Intent? = null
-        // The splash is launched with the package's launcher intent. Polling stops once the shell
-        // has been started, and that start's intent is kept.
-        ActivityScenario.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            settleUntil { app.started(BottomBarActivity::class.java)?.also { shellIntent = it } != null }
-        }
+        val shellIntent = shellIntentFromSplash()
         // The shell is asked to show the onboarding for this user.
-        assertTrue(shellIntent!!.getBooleanExtra("SHOW_ONBOARDING", false))
+        assertTrue(shellIntent.getBooleanExtra("SHOW_ONBOARDING", false))
         // onBoardingSeen is read after connect(email); the splash has not set it, so it is still
         // false.
         preferences.connect(email)
         assertFalse(preferences.onBoardingSeen)
 
-        // setFlags(0) replaces whatever flags the splash set, so ActivityScenario launches the
-        // intent with none.
-        ActivityScenario.launch<BottomBarActivity>(shellIntent!!.setFlags(0)).use { shell ->
-            shadowOf(Looper.getMainLooper()).idle()
-            lateinit var tutorialIntent: android.content.Intent
-            // Robolectric records the shell's start-for-result instead of running it, so the
-            // tutorial intent is taken from the shadow activity.
-            shell.onActivity { tutorialIntent = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(WelcomeTutorialActivity::class.java.name, tutorialIntent.component?.className)
+        ActivityScenario.launch<BottomBarActivity>(shellIntent).use { shell ->
+            val tutorialIntent = tutorialRequestOf(shell)
 
             var result = 0
             // Launching for a result lets the test read the code the tutorial finishes with.
@@ -112,6 +103,20 @@
                 runCatching { compose.onNodeWithText("Paracetamol").assertExists() }.isSuccess
             }
         }
+
+        // With the tutorial seen, the next start opens the shell without asking for the onboarding.
+        val nextShellIntent = shellIntentFromSplash()
+        assertFalse(nextShellIntent.getBooleanExtra("SHOW_ONBOARDING", false))
+        ActivityScenario.launch<BottomBarActivity>(nextShellIntent).use { shell ->
+            shadowOf(Looper.getMainLooper()).idle()
+            shell.onActivity { a ->
+                // The shell may request other screens, so only the tutorial is ruled out.
+                val requested = generateSequence { shadowOf(a).nextStartedActivityForResult }
+                    .map { it.intent.component?.className }
+                    .toList()
+                assertFalse(WelcomeTutorialActivity::class.java.name in requested)
+            }
+        }
     }
 
     /**
@@ -128,4 +133,55 @@
             assertEquals(Activity.RESULT_CANCELED, tutorial.result.resultCode)
         }
     }
+
+    /**
+     * The shell that asked for the tutorial gets the skipped result and must open no drugs sheet.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun skippingTheTutorialOpensNoSheetInTheShell() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signUpUser(app)
+        ActivityScenario.launch<BottomBarActivity>(shellIntentFromSplash()).use { shell ->
+            val tutorialIntent = tutorialRequestOf(shell)
+            var result = Activity.RESULT_OK
+            ActivityScenario.launchActivityForResult<WelcomeTutorialActivity>(tutorialIntent).use { tutorial ->
+                compose.onNodeWithText(app.getString(R.string.welcome_tutorial_pass_button)).performClick()
+                compose.waitForIdle()
+                result = tutorial.result.resultCode
+            }
+            assertEquals(Activity.RESULT_CANCELED, result)
+
+            shell.onActivity { shadowOf(it).receiveResult(tutorialIntent, result, null) }
+            shadowOf(Looper.getMainLooper()).idle()
+            shell.onActivity { a ->
+                assertFalse(a.supportFragmentManager.fragments.any { it is MedicTutorialBottomSheet })
+            }
+        }
+    }
+
+    /** Runs the splash from the launcher intent and returns the intent it starts the shell with. */
+    private fun shellIntentFromSplash(): Intent {
+        // Starts recorded earlier are dropped, so the intent found is the one of this splash.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        var shellIntent: Intent? = null
+        // Polling stops once the shell has been started, and that start's intent is kept.
+        ActivityScenario.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            settleUntil { app.started(BottomBarActivity::class.java)?.also { shellIntent = it } != null }
+        }
+        // setFlags(0) replaces whatever flags the splash set, so ActivityScenario launches the
+        // intent with none.
+        return shellIntent!!.setFlags(0)
+    }
+
+    /** Returns the intent with which [shell] asks for the welcome tutorial. */
+    private fun tutorialRequestOf(shell: ActivityScenario<BottomBarActivity>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        lateinit var tutorialIntent: Intent
+        // Robolectric records the shell's start-for-result instead of running it, so the
+        // tutorial intent is taken from the shadow activity.
+        shell.onActivity { tutorialIntent = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(WelcomeTutorialActivity::class.java.name, tutorialIntent.component?.className)
+        return tutorialIntent
+    }
 }
